When a like or dislike fails, only the thread detail, thread timeline and post detail screens tell the user. Someone on their own timeline or another user's timeline gets no message at all, so a failed tap looks as if it was ignored. All five screens should show the existing error text, still staying quiet during maintenance, on a lost connection or when the screen is closing. The request address and the failure message are also repeated for each screen, which is how they drift apart; each should be defined once. Addresses sent to the server and existing callers must stay as they are.

The gap is in the failure side of onPostExecute. When the result is -1 and neither GlobalData.IS_MAINTAINCE nor GlobalData.LOST_CONNECTION is set, the code tests detailAct, then timelineAct, then postDetailAct, and shows a toast on the first one that is set and not finishing. There is no test for myTimelineAct or otherTimelineAct, so a task started from either of those screens falls off the end of the chain without a sound. The comment above the chain even says so.

This is a path that users really take. MyTimelineAdapter starts the task with type 3, which is LIKE_POST, both for its act and for its otherAct. A failed like there leaves the user with nothing to tell a refusal from a tap that did not register.

The cause is repetition by screen. The three toast blocks are the same apart from the field they name: each resolves fg_like_error through getIdentifier, passes 1000 as the duration and wraps the call in runOnUiThread. Adding a screen means remembering to copy the block, and for two of the five screens that has not happened. The quickest cure would be two more copies, but that keeps the very arrangement that produced the gap.

The constructors have the same shape of problem. The request address is spelled out twelve times: twice in each of the four constructors that serve one kind of target, and four times in the ThreadTimeLineActivity one. Only two words vary between them, group or post and like or dislike. As the aim is that every screen is served alike, I want both the request and the failure message to have one definition, so that a later change to either cannot reach some screens and miss others.

For the failure side I need the calling screen without caring which of the five it is. The class already holds it as mContext, but typed as Context, which has no isFinishing. I turn that field into callerAct, typed as Activity, and every constructor fills it just as it filled mContext. getDataFromServer then receives the same object as before. The five parameter types are most probably all Activity subclasses, since they are passed as a Context and answer isFinishing; the build confirms it at once.

The alternative is to keep mContext and cast it to Activity where the message is shown. That works, but it moves a fact the compiler can check to run time for no benefit. I also leave the specific fields such as timelineAct and postDetailAct in place. The success side needs them, because it calls a method on the concrete screen class, and a shared interface would mean changing those classes too.

The message goes into showLikeError. It returns early when callerAct is null or finishing, which are the two conditions each old branch tests, and otherwise resolves fg_like_error by name and shows it for the same 1000. The lookup uses the caller's own package name, which is the same throughout one application, so the string that serves the three screens today should be found from the other two as well.

I drop the runOnUiThread wrapper. AsyncTask delivers onPostExecute on the UI thread, and runOnUiThread runs its action immediately when it is already there, so the wrapper changes nothing. The success side of the same method also calls timelineAct.callbackAfterLikeThread directly, with no such detour. Without the anonymous Runnable the message is a handful of lines.

For the addresses I use two small methods by target, buildThreadUrl and buildPostUrl, over a common buildUrl. One method that accepts all four types everywhere would be shorter, but it would quietly widen what the constructors do. Today the MyTimelineActivity constructor given LIKE_THREAD matches no case and leaves url null; with a single method it would build a group address out of a post id. With the split, each returns null for a type outside its pair, so that outcome stays.

The order of the pieces matters, because the server reads the result. Take post id p1 with APP_ID 7, USER_ID 9 and a hash of abc. The LIKE_POST case now gives the base address followed by /api/v1/apps/7/user/9/post/p1/like/?h=abc. The new path calls buildUrl with post, p1 and like, and joins the same parts with the same slashes to the same text. DISLIKE_THREAD with id 42 gives /group/42/dislike/?h=abc under both. The hash is still fetched only when a type is recognised, because the default branches return before buildUrl is reached.

The ThreadTimeLineActivity constructor is the one that takes both kinds of target, so it keeps a switch. The two thread types share a branch that sets threadId, and the two post types share one that sets postId, which leaves the same field unset in each case as now. An unknown type still matches nothing and leaves url null. The holder is stored as before, and no constructor signature changes, so calls such as new LikeOrDislike(this, 1, thread_id) in ThreadDetailActivity compile untouched.

Now the failure itself, followed through. Suppose MyTimelineActivity starts a like and the task ends with -1 while both GlobalData flags are false. Under the present lines detailAct, timelineAct and postDetailAct are all null, so all three tests fail and nothing appears. Under the new lines callerAct is that activity, it is not finishing, and the fg_like_error text is shown. If the user has already left and the activity is finishing, showLikeError returns and nothing appears, which matches the rule for the other screens.

Two things deliberately stay. The maintenance and lost connection check still stands in front of the message, so the two timelines do not start complaining in situations where the other screens are silent. And -1 remains the failure marker, including the case where the server itself sends -1 as data; separating those is another question. Some comments need mending along the way: the one listing the screens that get a toast stops being true, and the one about each constructor setting one activity field has to allow for callerAct.

A test should pin down the address for each accepted pair of constructor and type, compared as whole strings, and the null address for a type that a constructor does not accept. For the result, it should deliver -1 for each of the five screens and expect exactly one message, then repeat that with a finishing screen and with each GlobalData flag set and expect none. The two timeline screens with a plain -1 are the cases that fail today.

@@ -3,12 +3,13 @@
  * that asked. Each constructor stores one calling activity and the type, and builds the request
  * url from GlobalData's base url, app id, user id, the target id and the auth hash. doInBackground
  * fetches it and reads the int under data, falling back to -1. onPostExecute picks a callback by
- * type and by whichever activity field is set and still running, or shows an error toast on -1.
+ * type and by whichever activity field is set and still running, or on -1 shows the same error
+ * toast on whichever screen asked.
  */
 package jp.welvivo.frienger.connect;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,7 +38,11 @@
 	private MyTimelineActivity myTimelineAct;
 	private OtherTimelineActivity otherTimelineAct;
 	private String threadId;
-	private Context mContext;
+	/**
+	 * The calling screen again, whichever of the five it is; used where the kind of screen does
+	 * not matter.
+	 */
+	private Activity callerAct;
 	/**
 	 * Only the ThreadTimeLineActivity constructor sets it, and only the LIKE_POST callback uses
 	 * it.
@@ -70,28 +75,10 @@
 	 */
 	public LikeOrDislike(MyTimelineActivity act, int type, String postIds) {
 		this.myTimelineAct = act;
-		this.mContext = act;
+		this.callerAct = act;
 		this.type = type;
 		this.postId = postIds;
-
-		switch (this.type) {
-		case LIKE_POST:
-			this.postId = postIds;
-			// Example: postId p1 gives BASE_URL + /api/v1/apps/ + APP_ID + /user/ + USER_ID +
-			// /post/p1/like/?h= + the auth hash.
-			url = GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID
-					+ "/user/" + GlobalData.USER_ID + "/post/" + postId
-					+ "/like/?h=" + GlobalData.getAuthentication();
-
-			break;
-		case DISLIKE_POST:
-			this.postId = postIds;
-			url = GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID
-					+ "/user/" + GlobalData.USER_ID + "/post/" + postId
-					+ "/dislike/?h=" + GlobalData.getAuthentication();
-
-			break;
-		}
+		this.url = buildPostUrl(type, postIds);
 	}
 
 	/**
@@ -99,26 +86,10 @@
 	 */
 	public LikeOrDislike(PostDetailActitity act, int type, String postIds) {
 		this.postDetailAct = act;
-		this.mContext = act;
+		this.callerAct = act;
 		this.type = type;
 		this.postId = postIds;
-
-		switch (this.type) {
-		case LIKE_POST:
-			this.postId = postIds;
-			url = GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID
-					+ "/user/" + GlobalData.USER_ID + "/post/" + postId
-					+ "/like/?h=" + GlobalData.getAuthentication();
-
-			break;
-		case DISLIKE_POST:
-			this.postId = postIds;
-			url = GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID
-					+ "/user/" + GlobalData.USER_ID + "/post/" + postId
-					+ "/dislike/?h=" + GlobalData.getAuthentication();
-
-			break;
-		}
+		this.url = buildPostUrl(type, postIds);
 	}
 
 	/**
@@ -126,47 +97,18 @@
 	 */
 	public LikeOrDislike(ThreadDetailActivity act, int type, String id) {
 		this.detailAct = act;
-		this.mContext = act;
+		this.callerAct = act;
 		this.threadId = id;
 		this.type = type;
-
-		switch (this.type) {
-		case LIKE_THREAD:
-			url = GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID
-					+ "/user/" + GlobalData.USER_ID + "/group/" + threadId
-					+ "/like/?h=" + GlobalData.getAuthentication();
-			break;
-
-		case DISLIKE_THREAD:
-			url = GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID
-					+ "/user/" + GlobalData.USER_ID + "/group/" + threadId
-					+ "/dislike/?h=" + GlobalData.getAuthentication();
-			break;
-		}
+		this.url = buildThreadUrl(type, threadId);
 	}
 
 	public LikeOrDislike(OtherTimelineActivity act, int type, String postIds) {
 		this.otherTimelineAct = act;
-		this.mContext = act;
+		this.callerAct = act;
 		this.type = type;
 		this.postId = postIds;
-
-		switch (this.type) {
-		case LIKE_POST:
-			this.postId = postIds;
-			url = GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID
-					+ "/user/" + GlobalData.USER_ID + "/post/" + postId
-					+ "/like/?h=" + GlobalData.getAuthentication();
-
-			break;
-		case DISLIKE_POST:
-			this.postId = postIds;
-			url = GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID
-					+ "/user/" + GlobalData.USER_ID + "/post/" + postId
-					+ "/dislike/?h=" + GlobalData.getAuthentication();
-
-			break;
-		}
+		this.url = buildPostUrl(type, postIds);
 	}
 
 	/**
@@ -177,41 +119,60 @@
 	public LikeOrDislike(ThreadTimeLineActivity act, int type, String id,
 			ThreadTimelineAdapter.TimeLineViewHolder viewHolder) {
 		this.timelineAct = act;
-		this.mContext = act;
+		this.callerAct = act;
 		this.type = type;
 		this.holder = viewHolder;
 
 		switch (this.type) {
 		case LIKE_THREAD:
-			threadId = id;
-
-			url = GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID
-					+ "/user/" + GlobalData.USER_ID + "/group/" + threadId
-					+ "/like/?h=" + GlobalData.getAuthentication();
-			break;
-
 		case DISLIKE_THREAD:
 			threadId = id;
-
-			url = GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID
-					+ "/user/" + GlobalData.USER_ID + "/group/" + threadId
-					+ "/dislike/?h=" + GlobalData.getAuthentication();
+			url = buildThreadUrl(type, threadId);
 			break;
 		case LIKE_POST:
-			postId = id;
-			url = GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID
-					+ "/user/" + GlobalData.USER_ID + "/post/" + postId
-					+ "/like/?h=" + GlobalData.getAuthentication();
-
-			break;
 		case DISLIKE_POST:
 			postId = id;
-			url = GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID
-					+ "/user/" + GlobalData.USER_ID + "/post/" + postId
-					+ "/dislike/?h=" + GlobalData.getAuthentication();
-
+			url = buildPostUrl(type, postId);
 			break;
 		}
+	}
+
+	/**
+	 * Request url for the two thread types; null for any other type.
+	 */
+	private static String buildThreadUrl(int type, String id) {
+		switch (type) {
+		case LIKE_THREAD:
+			return buildUrl("group", id, "like");
+		case DISLIKE_THREAD:
+			return buildUrl("group", id, "dislike");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Request url for the two post types; null for any other type.
+	 */
+	private static String buildPostUrl(int type, String id) {
+		switch (type) {
+		case LIKE_POST:
+			return buildUrl("post", id, "like");
+		case DISLIKE_POST:
+			return buildUrl("post", id, "dislike");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Example: post, p1 and like give BASE_URL + /api/v1/apps/ + APP_ID + /user/ + USER_ID +
+	 * /post/p1/like/?h= + the auth hash.
+	 */
+	private static String buildUrl(String target, String id, String action) {
+		return GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID
+				+ "/user/" + GlobalData.USER_ID + "/" + target + "/" + id
+				+ "/" + action + "/?h=" + GlobalData.getAuthentication();
 	}
 
 	@Override
@@ -219,7 +180,7 @@
 		// the query carries the auth hash, so only the path is logged
 		Log.printLog(1, "like/dislike req url :"
 				+ (url != null ? url.split("\\?")[0] : null));
-		String response = GlobalData.getDataFromServer(url, mContext);
+		String response = GlobalData.getDataFromServer(url, callerAct);
 		Log.printLog(1, "response from like/dislike req: " + response);
 		// -1 doubles as the failure marker, so a missing data key, a parse error and a server data
 		// value of -1 all end up in the same branch of onPostExecute.
@@ -234,6 +195,21 @@
 		return result;
 	}
 
+	/**
+	 * Shows the error toast on the calling screen, unless that screen is finishing. Only called
+	 * from onPostExecute, so it already runs on the UI thread.
+	 */
+	private void showLikeError() {
+		if (callerAct == null || callerAct.isFinishing())
+			return;
+
+		// makeText receives the resource id from getIdentifier, so the fg_like_error string is
+		// resolved by name at run time.
+		int messageId = callerAct.getResources().getIdentifier(
+				"fg_like_error", "string", callerAct.getPackageName());
+		Toast.makeText(callerAct, messageId, 1000).show();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
@@ -242,8 +218,8 @@
 		if (result != -1) {
 			if (GlobalData.IS_MAINTAINCE || GlobalData.LOST_CONNECTION) {
 			} else {
-				// Each constructor sets one activity field, so at most one branch of each chain
-				// fires; a finishing activity gets nothing.
+				// Besides callerAct, each constructor sets one activity field, so at most one
+				// branch of each chain fires; a finishing activity gets nothing.
 				if (type == LIKE_THREAD) {
 					if (timelineAct != null && !timelineAct.isFinishing()) {
 						timelineAct.callbackAfterLikeThread(result);
@@ -302,71 +278,10 @@
 				}
 			}
 		} else {
-			// On failure only ThreadDetailActivity, ThreadTimeLineActivity and PostDetailActitity
-			// get a toast; a MyTimelineActivity or OtherTimelineActivity caller gets neither a
-			// callback nor a message.
+			// On failure every calling screen gets the same toast and no callback.
 			if (GlobalData.IS_MAINTAINCE || GlobalData.LOST_CONNECTION) {
 			} else {
-				if (detailAct != null && !detailAct.isFinishing()) {
-					detailAct.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// makeText receives the resource id from getIdentifier, so the
-							// fg_like_error string is resolved by name at run time.
-							Toast.makeText(
-									detailAct,
-									detailAct
-											.getResources()
-											.getIdentifier(
-													"fg_like_error",
-													"string",
-													detailAct
-															.getPackageName()),
-									1000).show();
-
-						}
-					});
-
-				} else if (timelineAct != null && !timelineAct.isFinishing()) {
-					timelineAct.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(
-									timelineAct,
-									timelineAct
-											.getResources()
-											.getIdentifier(
-													"fg_like_error",
-													"string",
-													timelineAct
-															.getPackageName()),
-									1000).show();
-
-						}
-					});
-				} else if (postDetailAct != null
-						&& !postDetailAct.isFinishing()) {
-					postDetailAct.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(
-									postDetailAct,
-									postDetailAct
-											.getResources()
-											.getIdentifier(
-													"fg_like_error",
-													"string",
-													postDetailAct
-															.getPackageName()),
-									1000).show();
-
-						}
-					});
-
-				}
+				showLikeError();
 			}
 		}
 
